The ID card dialog lets anything be submitted. Confirm is enabled when the field is empty and stays enabled after the number fails validation, so empty, partial or malformed numbers go to the server. An invalid entry of complete length raises a toast on every keystroke. Typing while a request is in flight turns confirm back on, which allows repeat submits. Stray spaces are sent as typed. Confirm should be usable only for a number that passes validation. Errors should show on the field itself. The field should stay locked while a submission runs. The number should be trimmed before it is checked and sent.

The dialog already has a validity check, but nothing acts on it. In `afterTextChanged` every branch that touches confirm calls `tvConfirm.setEnabled(true)`, both the empty branch and the branch where `IdCardUtil.validate_effective` and `ValidationUtil.isTwIdCard` both reject the input. `initView` also enables confirm on an empty field. The comments say as much: the check "never blocks a submit", and "an empty string can be submitted". So the check only produces a toast. The server receives whatever the user leaves in the field.

Three problems come from this. First, invalid input reaches `PackageConsigneeEdit`, and the user learns about it only from whatever `Msg` the server returns. Second, the length gate `idCardCode.length() == 10 || idCardCode.length() >= 15` means an entry of 15 or more characters that fails both validators fires `ToastUtil.show` again on each keystroke, so the user gets a string of toasts while correcting it. Third, `onClick` disables confirm and sets "提交中..." to block repeat submits, but the field stays editable. Any text change during the request runs the watcher, and the watcher enables confirm again. The guard described in the comment there does not hold.

I want the button to reflect the current text. It should be enabled only when the text passes validation and no request is running. I will keep the existing length rule as the test for a complete entry, and call the validators only for those lengths, as the code does now. The validators may not expect very short input, and keeping the gate means I do not have to guess how they behave on it. The validity test becomes: complete length and (either validator passes). Because the length check already rules out an empty string, `TextUtils` is no longer needed and its import goes.

For feedback I will use `etContent.setError` rather than a toast. The error marker stays on the field until the text changes and does not stack up. The watcher sets the error only when the entry has a complete length and fails both validators. In every other case it calls `setError(null)`, so a partial entry is never flagged while the user is still typing. Marking every incomplete entry was one option, but the current code deliberately says nothing for lengths such as 5 or 12, and that restraint is right while a number is half typed. The only difference for those lengths is that confirm is now disabled.

To keep one rule in one place, I add a small `updateConfirmState` that computes `!mSubmitting && isValidIdCard(...)` from the current text. The watcher calls it, and so does the code that ends a submission. Setting `setEnabled(true)` by hand in each branch is exactly how the current code drifted into never disabling the button, so I want to stop doing that.

The in-flight state needs a flag, `mSubmitting`. Disabling the button alone does not work, because the watcher cannot tell a button disabled for invalid input from one disabled for a running request. While the flag is set, `updateConfirmState` keeps confirm off. I will also call `etContent.setEnabled(false)` during the request. Otherwise the user could edit the field after pressing confirm, and the callback would report a number that no longer matches what is on screen. With the field locked, the flag mostly protects against programmatic text changes, but it costs little.

Trimming goes into one helper that both the watcher and `onClick` use. A trailing space from the keyboard or a paste currently moves the length across the gate. It also probably makes both validators fail, and it goes to the server unchanged. I will trim only the outer whitespace. I leave letter case alone, because I do not know whether the validators or the server treat case differently, and changing it could reject numbers that pass today.

`onClick` has to check again before sending. The button should be disabled for bad input, but a queued click can still arrive after the state changes. So the confirm branch returns at once if a request is already running. It then computes the trimmed text and, if the number is invalid, marks the field, disables confirm and returns without sending anything. Only after that does it set the flag, lock the field, disable the button, show "提交中..." and pass the trimmed number to `requestEditIdCard`. That means the `idCardCode` captured in the observer, and so the value given to `idCardInfoMethod`, is the trimmed string.

The three places that now restore the label and enable the button by hand become one `finishSubmit`. It clears the flag, unlocks the field, restores "确定" and then calls `updateConfirmState`. In the success branch I keep the current order: the callback runs first, then the state is restored. The fragments that create this dialog call `onDismiss` from inside their callbacks, so on success the dialog is usually already closed when `finishSubmit` runs. Touching its views then is as harmless as it is in today's code. On a non-200 status or an error, the field unlocks with the same number in it, and confirm comes back enabled because that number still passes, so retrying stays a single tap.

A few cases are worth walking through. With an empty field, today the dialog opens with confirm enabled, and a tap sends an empty ID number. After the change, confirm starts disabled, and the watcher keeps it disabled because the empty string fails the length check. With "12345", today there is no toast, confirm is enabled, and "12345" is sent. After the change there is no error marker, confirm is disabled, and nothing is sent.

Now take ten characters followed by a space, eleven characters in total. Today the length is 11, so no check runs, confirm is enabled, and the eleven-character string is sent. After the change the trimmed text has length 10, so the validators run. If one of them accepts it, confirm is enabled and the ten-character number is sent and passed to the callback. If both reject it, the field shows "身份证号码不合法" and confirm stays disabled. For an entry of 17 or more characters that fails both validators, today each additional keystroke shows another toast. After the change the marker is set once and updated in place.

Some comments have to change to stay true. The class header says typing "can only show a toast" and that confirm just disables the button. It will now describe the marker on the field, the disabled state until the number passes, the locked field during submission and the trimmed number. The comment in `initView` about submitting an empty string becomes a note that confirm starts disabled. The comments in the watcher and in `onNext` are rewritten to match the new branches.

For callers, the constructor, `setIdCardInfoCallback`, `onDismiss` and the callback interface stay the same. What they will notice is that the callback no longer receives untrimmed or invalid strings, and that confirm can no longer be pressed for input that fails validation.

Tests should pin down the following. Confirm is disabled on open. It stays disabled for empty input, for a short entry and for an entry of 11 to 14 characters. It becomes enabled only when a validator accepts a complete-length entry. An invalid complete entry sets an error on the field and shows no toast. Changing text during a request does not enable confirm. Both the error path and a non-200 response unlock the field and re-enable confirm for a still-valid number. The callback receives the trimmed value.

@@ -2,10 +2,11 @@
  * Collects an ID card number for one package in a dialog that cannot be cancelled, and submits it
  * to the server. The constructor shows the dialog and then sets the window content, starts the
  * pop-in animation, binds the views and wires the listeners, in that order, because the later
- * steps look views up in the content set earlier. Typing runs a validity check that can only show
- * a toast. Confirm disables the button and sends an edit request off the main thread. On success
- * the request passes the number to the callback, and the dialog stays open until onDismiss or
- * Cancel closes it.
+ * steps look views up in the content set earlier. Typing runs a validity check that marks a
+ * complete but invalid number on the field itself and keeps confirm disabled until the number
+ * passes. Confirm locks the field and the button and sends the trimmed number in an edit request
+ * off the main thread. On success the request passes that number to the callback, and the dialog
+ * stays open until onDismiss or Cancel closes it.
  */
 package com.zalrira.purchasing.view.dialog;
 
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +52,12 @@
     private EditText etContent;
     private PackageRtf idCardRtf;
     private IdCardInfoCallback idCardInfoCallback;
+
+    /**
+     * True while an edit request is in flight. Keeps the text watcher from enabling confirm again
+     * before the response or error arrives.
+     */
+    private boolean mSubmitting;
 
     private final  AlertDialog mDialog;
 
@@ -88,10 +94,10 @@
         tvCancel = mWindow.findViewById(R.id.tv_dialog_idCard_cancel);
         tvConfirm = mWindow.findViewById(R.id.tv_dialog_idCard_confirm);
 
-        // The field starts empty, and confirm is enabled even then, so an empty string can be
-        // submitted.
+        // The field starts empty, and confirm stays disabled until the text watcher sees a number
+        // that passes validation, so an empty or malformed number cannot be submitted.
         etContent.setText("");
-        tvConfirm.setEnabled(true);
+        tvConfirm.setEnabled(false);
         tvPackageCodeData.setText(mName);
     }
 
@@ -107,23 +113,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String idCardCode = s.toString();
-                if(!TextUtils.isEmpty(idCardCode)){
-                    // Only lengths of exactly 10 or at least 15 are checked, so "12345" or a
-                    // 12-character entry shows no toast. Passing either validator suppresses the
-                    // toast. Every branch leaves confirm enabled, so the check never blocks a
-                    // submit.
-                    if((idCardCode.length() == 10) || (idCardCode.length() >= 15)){
-                        if(!IdCardUtil.validate_effective(idCardCode) && !ValidationUtil.isTwIdCard(idCardCode)){
-                            ToastUtil.show(mContext,"身份证号码不合法");
-                            tvConfirm.setEnabled(true);
-                        }else{
-                            tvConfirm.setEnabled(true);
-                        }
-                    }
+                String idCardCode = normalizeIdCard(s.toString());
+                // Entries still too short to be complete get no mark, so the field does not
+                // complain while the user is typing. A complete-length entry that fails both
+                // validators is marked on the field instead of with a toast, which would repeat
+                // on every further keystroke. Confirm follows the validity of the current text.
+                if(isCompleteLength(idCardCode) && !isValidIdCard(idCardCode)){
+                    etContent.setError("身份证号码不合法");
                 }else{
-                    tvConfirm.setEnabled(true);
+                    etContent.setError(null);
                 }
+                updateConfirmState();
             }
         });
 
@@ -132,6 +132,49 @@
         // The keyboard is requested 100 ms after this point instead of at once, which is after the
         // constructor has finished.
         new Handler().postDelayed(()-> KeyboardUtils.ShowKeyboard(etContent),100);
+    }
+
+    /**
+     * Trims surrounding whitespace so that a stray space from the keyboard or a paste neither
+     * shifts the length check nor reaches the server.
+     */
+    private String normalizeIdCard(String raw) {
+        return raw.trim();
+    }
+
+    /**
+     * Lengths the validators are asked about: exactly 10, or 15 and longer. Shorter or in-between
+     * entries are treated as still being typed.
+     */
+    private boolean isCompleteLength(String idCardCode) {
+        return (idCardCode.length() == 10) || (idCardCode.length() >= 15);
+    }
+
+    /**
+     * A number is accepted when it has a complete length and passes either validator. The length
+     * check also rejects an empty entry.
+     */
+    private boolean isValidIdCard(String idCardCode) {
+        return isCompleteLength(idCardCode)
+                && (IdCardUtil.validate_effective(idCardCode) || ValidationUtil.isTwIdCard(idCardCode));
+    }
+
+    /**
+     * Confirm is enabled only when no request is in flight and the current text is a valid number.
+     */
+    private void updateConfirmState() {
+        tvConfirm.setEnabled(!mSubmitting && isValidIdCard(normalizeIdCard(etContent.getText().toString())));
+    }
+
+    /**
+     * Ends a submission whatever its outcome: unlocks the field, restores the label and lets the
+     * current text decide whether confirm is enabled again.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        etContent.setEnabled(true);
+        tvConfirm.setText("确定");
+        updateConfirmState();
     }
 
     /**
@@ -168,11 +211,23 @@
             KeyboardUtils.HideKeyboard(etContent);
             mDialog.dismiss();
         }else if (v.equals(tvConfirm)){
-            // Disabling the button and showing the progress text blocks repeat submits until the
-            // response or error restores them.
+            if (mSubmitting) return;
+            String idCardCode = normalizeIdCard(etContent.getText().toString());
+            // The button is normally disabled for an invalid number, but a queued click can still
+            // arrive, so the number is checked once more before anything is sent.
+            if (!isValidIdCard(idCardCode)){
+                etContent.setError("身份证号码不合法");
+                tvConfirm.setEnabled(false);
+                return;
+            }
+            // Marking the submission, locking the field and disabling the button with the progress
+            // text block repeat submits and edits until finishSubmit restores them. Locking the
+            // field keeps the text shown equal to the number that is sent.
+            mSubmitting = true;
+            etContent.setEnabled(false);
             tvConfirm.setEnabled(false);
             tvConfirm.setText("提交中...");
-            requestEditIdCard(etContent.getText().toString());
+            requestEditIdCard(idCardCode);
         }
     }
 
@@ -191,26 +246,22 @@
                 @Override
                 public void onNext(BaseNetBean<String> baseNetBean) {
                     // Status 200 means the server accepted the number. The callback receives the
-                    // exact string that was submitted. Both branches restore the button label and
-                    // enable it again, and neither one closes the dialog.
+                    // trimmed string that was submitted. Both branches end the submission, which
+                    // unlocks the field and restores the label, and neither one closes the dialog.
                     if(baseNetBean.Status == 200){
                         if (idCardInfoCallback != null)idCardInfoCallback.idCardInfoMethod(idCardCode);
-                        tvConfirm.setText("确定");
-                        tvConfirm.setEnabled(true);
                     }else{
                         ToastUtil.show(mContext,baseNetBean.Msg);
-                        tvConfirm.setText("确定");
-                        tvConfirm.setEnabled(true);
                     }
+                    finishSubmit();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // Network or conversion failures land here and leave the dialog open so the
-                    // user can retry.
+                    // user can retry with the same number.
                     ToastUtil.show(mContext,"身份证录入失败，请重试");
-                    tvConfirm.setText("确定");
-                    tvConfirm.setEnabled(true);
+                    finishSubmit();
                 }
 
                 @Override
